The four showDialog overloads each build, configure and show a ProgressDialog with their own copy of the same try/catch block. The two update methods also repeat the same title and message logic. The copies have already drifted: the comments that explain the failure and non-cancelable behaviour sit in some overloads and not in others. Any future change to how the dialog is set up would have to be made four times. I want one place that decides how a loading dialog is created and updated. Every existing call must keep returning the same dialog, or null, as it does today.

Today the class has four public showDialog methods, with String or int title and message, each with and without an OnCancelListener. Each one constructs a ProgressDialog from the given context, sets the title and message, makes it non-cancelable, shows it and returns it. Any exception is printed and turned into a null return. The two overloads that take a listener also call setOnCancelListener. Apart from that, the only difference is how the texts are obtained. The String forms pass them straight through. The int forms call pd.setTitle(resIdOfTitle) and pd.setMessage(context.getText(resIdOfMsg)).

The two update methods are the same story. The three-argument one checks the dialog for null, then sets the title and message when they are non-null. The four-argument one does exactly that and also sets the listener when it is non-null. With a null listener it behaves the same as the three-argument one.

So the cause is plain copying. The cost is real because the interesting rules live in comments that are now scattered. The explanation that a failed creation returns null appears only in the first String overload. The note that the listener cannot fire from Back or an outside touch appears only in the String listener overload. A reader of the int listener overload gets neither.

I want a single private method that takes the context, the title and message as CharSequence, and a listener. It holds the only try/catch, the only setCancelable(false) and the only show(), and it carries the merged comments. CharSequence matters here. context.getText returns a CharSequence that may carry styling, and the int message path passes it to setMessage unchanged today. Funnelling the resource text through a String-typed overload would silently drop any spans. For the same reason I can't make the public String listener overload the core.

The three-argument showDialog methods then become one-line delegations to their four-argument siblings with a null listener. Overload resolution is unambiguous: a String title picks the String form and an int picks the int form. The String listener overload hands its arguments straight to the private method.

The int listener overload needs care. Today, an unknown resource id makes either setTitle(int) or context.getText throw inside the try, and the method returns null. If I resolved the ids outside any try before calling the private method, that exception would escape to the caller, which changes behaviour. So this overload resolves both ids with context.getText inside its own small try/catch that prints the exception and returns null, and only then calls the private method.

That means the title is now resolved through the caller's context, not through the dialog's own context, which is what Dialog.setTitle(int) does internally. The dialog's context is a theme wrapper around the one passed in and probably shares its resources, so the resolved text should be the same. The comment on the three-argument int overload, which says only the message is resolved through the context, becomes false and needs rewriting to cover both texts.

On listeners, the private method calls setOnCancelListener unconditionally. For the overloads without a listener this now means setOnCancelListener(null) on a freshly constructed dialog, where previously nothing was called. A new dialog has no cancel listener, so setting null should leave it in the same state. The int and String listener overloads already passed a caller-supplied, possibly null, listener through unconditionally, so they see no change.

For update, the three-argument method becomes update(dialog, title, msg, null). The four-argument method already returns early on a null dialog and skips the listener when it is null, so the result is identical, including the order in which title and message are applied. I keep the remark that null is accepted for failed showDialog results, moving it onto the delegating method so it still says something true.

Two examples. showDialog(ctx, "Title", "Loading") today builds a dialog titled "Title" with message "Loading", non-cancelable and showing, and returns it. Under the new code it goes through the listener overload with null and then the private method, and returns the same showing, non-cancelable dialog. showDialog(ctx, 0x7f000000, 0x7f000001) with a message id that does not exist today constructs a dialog, sets the title, throws from context.getText, prints the trace and returns null. Now getText throws in the int listener overload's try before any dialog exists, the trace is printed and null is returned. The caller sees the same null, and an unshown dialog is no longer constructed and thrown away.

A null context behaves the same way. Before, the ProgressDialog constructor failed inside the try. Now the int path fails at context.getText and the String path fails in the private method's constructor call. Both end in null. I also considered having the int forms call a shared method that accepts resource ids and calls setTitle(int), but that only moves the duplication into two private methods instead of removing it.

Tests should pin the observable contract per overload. Each showDialog returns a showing dialog whose isShowing() is true, with the expected title and message, and which is not cancelable. A bad resource id in either int overload returns null, not an exception. A listener passed to either listener overload fires when cancel() is called programmatically. update with a null listener leaves a previously set listener in place, and update on null does nothing. No public signature, return value or text changes, so callers need no adjustment.

@@ -22,21 +22,7 @@
      * @return 返回加载框对象; 如果创建或显示失败，将会返回null.
      */
     public static ProgressDialog showDialog(Context context, String title, String msg) {
-        try {
-            // The dialog needs a context that can host a window; a failure to create or show it is
-            // caught, and the method returns null.
-            ProgressDialog pd = new ProgressDialog(context);
-            pd.setTitle(title);
-            pd.setMessage(msg);
-            // Non-cancelable: neither Back nor an outside touch closes it, so the caller must call
-            // dismiss itself.
-            pd.setCancelable(false);
-            pd.show();
-            return pd;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return showDialog(context, title, msg, null);
     }
 
     /**
@@ -51,19 +37,7 @@
      * @return 返回加载框对象; 如果创建或显示失败，将会返回null.
      */
     public static ProgressDialog showDialog(Context context, int resIdOfTitle, int resIdOfMsg) {
-        try {
-            ProgressDialog pd = new ProgressDialog(context);
-            pd.setTitle(resIdOfTitle);
-            // Unlike the String overload, the message text is resolved through the context, so an
-            // unknown resource id throws here and the method returns null.
-            pd.setMessage(context.getText(resIdOfMsg));
-            pd.setCancelable(false);
-            pd.show();
-            return pd;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return showDialog(context, resIdOfTitle, resIdOfMsg, null);
     }
 
     /**
@@ -77,16 +51,9 @@
      *            新的消息文本，如果为null则不会更新消息文本
      */
     public static void update(ProgressDialog dialog, String title, String msg) {
-        // Null is accepted so callers can pass a failed showDialog result through unchecked.
-        if (dialog == null) {
-            return;
-        }
-        if (title != null) {
-            dialog.setTitle(title);
-        }
-        if (msg != null) {
-            dialog.setMessage(msg);
-        }
+        // Null is accepted so callers can pass a failed showDialog result through unchecked; a null
+        // listener leaves the current one in place.
+        update(dialog, title, msg, null);
     }
 
     /**
@@ -124,20 +91,7 @@
      * @return 返回加载框对象; 如果创建或显示失败，将会返回null.
      */
     public static ProgressDialog showDialog(Context context, String title, String msg, OnCancelListener listener) {
-        try {
-            ProgressDialog pd = new ProgressDialog(context);
-            pd.setTitle(title);
-            pd.setMessage(msg);
-            // The dialog is non-cancelable, so Back and outside touches will not fire this
-            // listener; it runs only if the dialog is cancelled programmatically.
-            pd.setCancelable(false);
-            pd.setOnCancelListener(listener);
-            pd.show();
-            return pd;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return create(context, title, msg, listener);
     }
 
     /**
@@ -155,18 +109,18 @@
      */
     public static ProgressDialog showDialog(Context context, int resIdOfTitle, int resIdOfMsg,
             OnCancelListener listener) {
+        CharSequence title;
+        CharSequence msg;
         try {
-            ProgressDialog pd = new ProgressDialog(context);
-            pd.setTitle(resIdOfTitle);
-            pd.setMessage(context.getText(resIdOfMsg));
-            pd.setCancelable(false);
-            pd.setOnCancelListener(listener);
-            pd.show();
-            return pd;
+            // Unlike the String overloads, both texts are resolved through the context, so an
+            // unknown resource id throws here and the method returns null.
+            title = context.getText(resIdOfTitle);
+            msg = context.getText(resIdOfMsg);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        return create(context, title, msg, listener);
     }
 
     /**
@@ -198,4 +152,29 @@
         }
     }
 
+    /**
+     * 创建并显示加载框
+     *
+     * @return 返回加载框对象; 如果创建或显示失败，将会返回null.
+     */
+    private static ProgressDialog create(Context context, CharSequence title, CharSequence msg,
+            OnCancelListener listener) {
+        try {
+            // The dialog needs a context that can host a window; a failure to create or show it is
+            // caught, and the method returns null.
+            ProgressDialog pd = new ProgressDialog(context);
+            pd.setTitle(title);
+            pd.setMessage(msg);
+            // Non-cancelable: neither Back nor an outside touch closes it, so the caller must call
+            // dismiss itself, and the listener runs only if the dialog is cancelled programmatically.
+            pd.setCancelable(false);
+            pd.setOnCancelListener(listener);
+            pd.show();
+            return pd;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
